The play/pause button on the video player can show the wrong state. It flips its icon as soon as it is tapped, whether or not the player actually pauses or resumes. Nothing resets it when a video ends, is replayed or is swapped for another one from the list, and the player's own pause and resume reports are ignored. Once it drifts, a tap sends the opposite command. Opening the live room toggles playback, so a paused video starts playing again in the background. The button should always match the player, and opening the live room should only ever pause.

Today the status button is the only record of whether the video is playing. videoPauseOrResume reads the tag of tvStatus. If the tag is "暂停" it sets the tag to "播放", switches the icon to video_start and calls vodPlayer.pause(). Otherwise it does the reverse and calls vodPlayer.resume(). The tag and icon change before the player has done anything, and no other code in the activity writes them back.

That causes drift in several ordinary situations. The player reports back through playListener: onPlayPause and onPlayResume post MSG_ON_PAUSE and MSG_ON_RESUME to myHandler. handleMessage has no case for either code, so both land in default and are dropped. The one signal that says what the player really did is thrown away.

The failure path shows the problem most plainly. Suppose the user taps pause and the player answers with error code 2. The handler shows the "暂停失败" toast, but the button already reads "播放" with the start icon while the video keeps running. The next tap calls resume() on a player that is already playing. The user needs a third tap to really pause. Error code 3 after a resume tap goes wrong the same way.

Switching videos shows it without any error. The user pauses, so the tag is "播放". Then they pick another entry in the video list, which runs play(). play() releases the old player, builds a new VODPlayer and, once onVodObject fires, starts it. The new video plays, but the button still shows the start icon and the "播放" tag. The first tap calls resume() on a playing stream and nothing visible happens. A replay after MSG_ON_STOP behaves the same whenever the video was paused before it ended. MSG_ON_STOP never touches the button either, so a finished video can still show the pause icon.

The tvOpenLive branch makes things worse because it calls the same toggle. If the video is already paused when the user opens the live room, the toggle resumes it, and the recorded lecture plays under the live room. The comment above that case describes this as "pauses or resumes", but the intent of opening another stream is plainly to stop this one.

The cause is that the button records what the user asked for, not what the player confirmed. So I want the state to come from the player's callbacks. I will keep a private isPlaying field that only myHandler writes. One small helper, showPlayState, sets the field and also sets the tag and icon together, using the same "暂停"/video_pause and "播放"/video_start pairs the toggle uses now. The handler calls it with true on MSG_ON_INIT and MSG_ON_RESUME, and with false on MSG_ON_PAUSE and MSG_ON_STOP. MSG_ON_INIT fits because onVodObject has already called vodPlayer.play before the player reports init.

videoPauseOrResume then only sends a command. It calls pause() when isPlaying is true and resume() otherwise, and leaves the icon alone. If the command fails, no callback arrives and the button stays correct without any rollback in the error branch. I will extend the comment on the error case to say so, because a reader might otherwise expect the pause and resume failures to revert something.

The code suggests another route: keep reading the tag but reset it in more places, such as play() and MSG_ON_STOP. That would fix the video switch but not the failed request, because the optimistic flip would remain. It would also keep the unchecked (String) cast, whose equals call throws if the layout ever leaves the tag unset. Reading a boolean field removes that cast entirely, while the tag is still written so it carries the same values as before.

A second option is to keep the optimistic flip and undo it on error codes 2 and 3. I reject that. It only covers failures the player reports as errors, and it still ignores the pause and resume callbacks that already exist for exactly this job.

For the live room, I will add a separate videoPause that calls pause() only when vodPlayer exists and isPlaying is true, and tvOpenLive will use it in place of the toggle. A paused video stays paused, a playing one is paused, and the rest of that branch stays as it is: the cancelTag("liveinfo") call and the presenter request. I will rewrite its comment to match.

play() also needs a line. Right after it stops and releases any previous player, it should call showPlayState(false). Between that moment and the new player's MSG_ON_INIT, nothing is playing, so the button should not keep claiming the old stream's state. When init arrives, the button switches to the pause icon. For the video-switch example above, this means the new video shows the pause icon and one tap pauses it.

Now the edge cases. Activity onStop calls vodPlayer.onStop(). If the SDK then fires onPlayStop, MSG_ON_STOP arrives and the button shows the start icon. That state is correct for a stopped stream, and the replay overlay appears as it does today. If the user taps the status button after a stop, the vodPlayer reference is still set, so the toggle calls resume(). Before this change the tag usually still read "暂停" there, so the same tap called pause() on the released player. Neither path creates a new player, and I am not changing what replay does. Rapid double taps before the first callback arrives send the same command twice, because isPlaying has not changed yet. The old code alternated commands there instead. Repeating pause or resume is harmless, and alternating was the source of the drift anyway.

A test should post MSG_ON_PAUSE and then MSG_ON_RESUME through myHandler and check that tvStatus's tag goes "播放" then "暂停". It should also check that tapping the status button alone does not change the tag before a callback arrives. A case should simulate an error code 2 message and assert that the tag is unchanged. Another should drive a pause, then play() and MSG_ON_INIT, and expect the "暂停" tag. For the live room, a test with isPlaying false should verify that clicking tvOpenLive does not resume the player. That needs a spy or fake VODPlayer, so it probably belongs in the existing Robolectric-style test class beside the seek bar and back-key cases, which I leave untouched.

Nothing outside the activity depends on these members. videoPauseOrResume stays private with the same signature. The test's onStopTrackingTouch and onKeyDown calls work as before, since neither touches the status button, and the launch from BbsFragment is unaffected. The tag strings and drawable names stay exactly the same, so anything relying on them sees the same pairs, and no protocol or stored data is involved.

@@ -143,6 +143,12 @@
      * thumb under the finger; it is cleared when a seek or position message is handled.
      */
     private boolean isTouch = false;
+    /**
+     * Whether the player last reported that it is playing. Only myHandler changes it, when the
+     * player confirms a start, pause, resume or stop, so the status button cannot drift from the
+     * real state after a failed request, a replay or a switch to another video.
+     */
+    private boolean isPlaying = false;
     String videoId;
     View viewMask;
     ImageView ivPlayIcon;
@@ -343,11 +349,11 @@
                     finish();
                     break;
 
-                // Pauses or resumes the video first, then cancels any pending request tagged for
-                // live info so that repeated taps do not stack requests, and asks the presenter
-                // for the live room of this record.
+                // Pauses the video first if it is playing (a paused video stays paused), then
+                // cancels any pending request tagged for live info so that repeated taps do not
+                // stack requests, and asks the presenter for the live room of this record.
                 case R.id.tvOpenLive:
-                    videoPauseOrResume();
+                    videoPause();
                     try {
                         OkGo.getInstance().cancelTag("liveinfo");
                         getPresenter().getLiveInfoByArticleId(getPresenter().recordId);
@@ -426,21 +432,43 @@
     };
 
     /**
-     * Toggles playback based on the status button's tag, which is flipped between two string
-     * values together with the icon. The cast assumes the tag was set as a String; nothing happens
+     * Asks the player to pause when it last reported playing and to resume otherwise. The icon and
+     * tag of the status button are not touched here; they follow the player's pause and resume
+     * callbacks in myHandler, so a failed request leaves the button as it was. Nothing happens
      * until a player exists.
      */
     private void videoPauseOrResume() {
         if (vodPlayer != null) {
-            if (((String) tvStatus.getTag()).equals("暂停")) {
-                tvStatus.setTag("播放");
-                tvStatus.setImageResource(R.drawable.video_start);
+            if (isPlaying) {
                 vodPlayer.pause();
             } else {
-                tvStatus.setTag("暂停");
-                tvStatus.setImageResource(R.drawable.video_pause);
                 vodPlayer.resume();
             }
+        }
+    }
+
+    /**
+     * Pauses the player only when it last reported playing, so a video the user already paused is
+     * not resumed behind another screen.
+     */
+    private void videoPause() {
+        if (vodPlayer != null && isPlaying) {
+            vodPlayer.pause();
+        }
+    }
+
+    /**
+     * Records the confirmed playback state and shows it on the status button: the pause icon with
+     * the tag "暂停" while playing, the start icon with the tag "播放" otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            tvStatus.setTag("暂停");
+            tvStatus.setImageResource(R.drawable.video_pause);
+        } else {
+            tvStatus.setTag("播放");
+            tvStatus.setImageResource(R.drawable.video_start);
         }
     }
 
@@ -680,10 +708,14 @@
                     TvTotalTime.setText(getTime(total));
                     vodPlayer.seekTo(lastPostion);
                     ivFullScreen.setVisibility(View.GONE);
+                    // The stream was started in onVodObject, so the button now offers to pause.
+                    showPlayState(true);
                     break;
                 case MSG.MSG_ON_STOP:
-                    // Playback ended, so the replay overlay is shown and the player is stopped and
-                    // released. Tapping replay calls play(), which creates a new player.
+                    // Playback ended, so the replay overlay is shown, the button offers to play
+                    // and the player is stopped and released. Tapping replay calls play(), which
+                    // creates a new player.
+                    showPlayState(false);
                     rlRePaly.setVisibility(View.VISIBLE);
                     if (vodPlayer != null) {
                         vodPlayer.onStop();
@@ -707,6 +739,14 @@
                     pos = pos / 1000;
                     TvCurrentTime.setText(getTime(pos));
                     break;
+                case MSG.MSG_ON_PAUSE:
+                    // The player confirmed the pause, so the button now offers to resume.
+                    showPlayState(false);
+                    break;
+                case MSG.MSG_ON_RESUME:
+                    // The player confirmed the resume, so the button now offers to pause.
+                    showPlayState(true);
+                    break;
                 case MSG.MSG_ON_VIDEOSIZE:
                     break;
                 case MSG.MSG_ON_PAGE:
@@ -715,7 +755,8 @@
                     break;
                 case MSG.MSG_ON_ERROR:
                     // Error codes 1 to 5 map to a toast for a failed play, pause, resume, stop or
-                    // position change; any other code is ignored.
+                    // position change; any other code is ignored. A failed pause or resume needs
+                    // no rollback, because the status button only follows confirmed callbacks.
                     int errCode = (int) msg.obj;
                     switch (errCode) {
                         case 1:
@@ -832,6 +873,9 @@
             vodPlayer.onStop();
             vodPlayer.release();
         }
+        // Nothing plays until the new player reports init, so the button must not keep the
+        // previous stream's state.
+        showPlayState(false);
         rlRePaly.setVisibility(View.GONE);
         InitParam initParam = new InitParam();
         initParam.setDomain("webcast.example");
